The order detail action bar always shows at most three operation buttons inline and pushes everything after the third onto the more button. That limit is hard-coded in several spots. Screens with more room, or narrower layouts that want fewer inline buttons, cannot change it. Please make the number of inline operations configurable per view. The default must stay three, so existing screens look the same. Changing the number after an order is already shown should take effect immediately. A value of zero should send every operation to the more button, and negative values should be rejected.

Today bind decides the split between inline buttons and the more button from a literal 3, and that literal appears in three places. The check `orderDetailBean.getOperate().size() > 3` decides whether the more button shows. The call `subList(3, ...)` picks what goes on its tag. The line `operateSize = ... > 3 ? 3 : ...` caps the loop that builds inline TextViews. All three have to agree, and nothing lets a host change them. The header comment and the subList comment also describe the limit as "three" and "index 3".

The natural fix is one instance field holding the inline count, plus a public setter. The field starts from a named default of three. bind then reads the field in the same three spots. The two order detail activities call bind(bean, presenter) and never touch the count, so they keep three inline slots and behave exactly as now.

I considered a fourth bind overload that takes the count, but I prefer a setter. The count is a layout decision of the screen that hosts the view, not a property of each order. An extra bind parameter would force every caller to repeat it on each rebind. A setter also leaves bind's signature untouched, so the existing calls compile unchanged.

Because the count can change while an order is already displayed, the setter needs to refresh the bar. bind is already repeatable: it starts with buttonLayout.removeAllViews(), so calling it again rebuilds the row instead of appending to it. The setter can therefore store the new value and, when bean is non-null, call bind(bean, listener) again with the stored listener. Before any bind, bean is null, so the setter only records the value and the first bind uses it. If the value is unchanged, the setter returns early and avoids a needless rebuild.

A rebind also re-runs the pay check. When getLeftTime() is 0, it rewrites the pay text to 去付款, which bind does on every call anyway. Otherwise it leaves whatever setPayTime last wrote. So a countdown set by the activity survives a count change, just as it survives a normal rebind.

For the bounds, a negative count has no sensible meaning. Passing it to subList would throw IndexOutOfBoundsException deep inside bind, so the setter rejects it up front with IllegalArgumentException. Zero is legitimate. The loop cap becomes Math.min(size, 0) = 0, so no inline buttons are built. Whenever there is at least one operation, size > 0 holds, so the more button shows with subList(0, size), which is the whole list. I express the cap with Math.min, which reads more plainly than the ternary and means the same for non-negative counts.

Two examples. With six operations and the default, the present lines and the new lines agree. The more button shows because 6 > 3, its tag holds items 3, 4 and 5, and the loop walks indices 0 to 2. With the same six operations after setMaxInlineButtons(2), the check is 6 > 2, the tag holds items 2, 3, 4 and 5, and the loop walks indices 0 and 1. With four operations and a count of 4, the check 4 > 4 is false, so the more button is GONE and the loop walks all four indices. Under the present code that order would show three inline and one in the popup.

Some behaviour deliberately stays as it is. The loop still skips codes not in supportedButtons without refilling the slot. The left margin is still keyed on i != 0. The pay and empty-operation visibility rules are untouched. An unsupported operation inside the first maxInlineButtons indices still uses up a slot, exactly as it does with three today. Changing that would be a separate decision about which operations reach the popup.

I also need to fix the comments that the change makes false. The file header should say the inline count defaults to three and can be changed. The subList comment should speak of index maxInlineButtons, with the six-operation example tied to the default. The loop's Chinese comment about the "first three" should follow the count. I also add a small getter so a host can read the current value back, for example before deciding to change it.

A test should pin down several things. With no setter call, six operations give three inline views and a three-item more tag. A count of 2 gives two inline views and a four-item tag. A count equal to the operation size hides the more button. A count of 0 yields an empty button row and a tag holding every operation. A negative count throws without changing the stored value. Calling the setter after bind rebuilds buttonLayout rather than doubling its children, and keeps a countdown pay text when getLeftTime() is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar at the bottom of an order detail. bind clears the button row, adds up to
- * three whitelisted operation buttons from the order's operate list, puts any operations beyond
- * the third on a more button, and decides whether the pay button shows. Every click, on fixed or
+ * maxInlineButtons whitelisted operation buttons from the order's operate list (three by default,
+ * changeable through setMaxInlineButtons), puts any operations beyond that count on a more button,
+ * and decides whether the pay button shows. Every click, on fixed or
  * generated buttons, goes to onClick. onClick reads the bound order and the OperateBean stored as
  * each view's tag and forwards to the OrderDetailActionListener, so bind must run before any
  * click. setPayTime can rewrite the pay button text between binds.
@@ -53,6 +54,14 @@
      * 订单数据
      */
     private OrderDetailBean bean;
+    /**
+     * 默认在按钮层直接显示的操作数量
+     */
+    private static final int DEFAULT_MAX_INLINE_BUTTONS = 3;
+    /**
+     * 按钮层直接显示的操作数量，超出部分放入更多按钮
+     */
+    private int maxInlineButtons = DEFAULT_MAX_INLINE_BUTTONS;
 
     public OrderDetailBottomView(Context context) {
         super(context);
@@ -75,6 +84,32 @@
      */
     public void setPayTime(String time){
         payButton.setText(time);
+    }
+
+    /**
+     * Sets how many operations bind places directly in the button row; operations past this count
+     * go to the more button. The default is three. A negative count throws
+     * IllegalArgumentException, and 0 sends every operation to the more button. If an order is
+     * already bound, it is bound again with the same listener so the new count applies at once.
+     */
+    public void setMaxInlineButtons(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(count == maxInlineButtons){
+            return;
+        }
+        maxInlineButtons = count;
+        if(bean != null){
+            bind(bean, listener);
+        }
+    }
+
+    /**
+     * 按钮层直接显示的操作数量
+     */
+    public int getMaxInlineButtons(){
+        return maxInlineButtons;
     }
 
     /**
@@ -123,18 +158,19 @@
         }else{
             setVisibility(VISIBLE);
 
-            if(orderDetailBean.getOperate().size() > 3) {
-                // The tag holds a subList view of the operations from index 3 on; for six
-                // operations it holds items 3, 4 and 5, which onClick hands to the popup.
-                moreButton.setTag(orderDetailBean.getOperate().subList(3, orderDetailBean.getOperate().size()));
+            if(orderDetailBean.getOperate().size() > maxInlineButtons) {
+                // The tag holds a subList view of the operations from index maxInlineButtons on;
+                // with the default of three and six operations it holds items 3, 4 and 5, which
+                // onClick hands to the popup.
+                moreButton.setTag(orderDetailBean.getOperate().subList(maxInlineButtons, orderDetailBean.getOperate().size()));
                 moreButton.setVisibility(VISIBLE);
             }else {
                 moreButton.setVisibility(GONE);
             }
         }
 
-        //遍历前三个操作按钮，决定是否添加到按钮层
-        int operateSize = orderDetailBean.getOperate().size() > 3 ? 3 : orderDetailBean.getOperate().size();
+        //遍历前 maxInlineButtons 个操作按钮，决定是否添加到按钮层
+        int operateSize = Math.min(orderDetailBean.getOperate().size(), maxInlineButtons);
         for(int i = 0 ; i < operateSize; i++){
 
             //只显示支持的操作按钮
